The adapter class repeats the same "is the adapter on" test in several places, and each copy guards code that cannot change the result. getAdvertiser and getScanner check the state and readiness and then return null on every path anyway. isReady spells out the state test by hand. The scan check uses an if/else to return a boolean. The constructor also re-assigns a value the field already holds. Please simplify the class so each method says plainly what it does, with no change to any result callers get today.

The class keeps two pieces of state: an `initialized` flag that the constructor sets to true, and a `state` field that starts at `BluetoothAdapter.STATE_OFF`. The constructor writes `STATE_OFF` into `state` again, even though the field initializer already gave it that value. So the constructor holds one assignment that does nothing. The comment on the field also claims that no method writes state after construction, which holds, since the constructor writes it only during construction.

The state test, `getState() != BluetoothAdapter.STATE_ON`, appears three times: in `getAdvertiser`, in `getScanner` and in `isReady`. In the two getters the test is pure ceremony. `getAdvertiser` checks the state and returns null, checks `isReady()` and returns null, then returns null. `getScanner` does the same with a single guard. Whatever the state or the flag, both methods return null. The guards suggest a condition that the results do not depend on. A reader who sees them could fairly expect an advertiser or scanner to appear once the adapter is on, and that is not what the code does.

I want each getter to say directly what it does: return null. I'll replace the guards with a one-line comment that no advertiser or scanner is provided in any adapter state. That keeps the intent visible and matches the existing javadoc "@return always null". Dropping the calls to `getState()` and `isReady()` has no side effects. Both only read fields, and the class is final, so no subclass can override them to do more.

For `isReady`, the comparison against `STATE_ON` becomes a small private helper, `isOn()`, and the method becomes `isOn() && initialized`. The javadoc already says "True... if the adapter is on and initialized", and now the body reads the same way. The old comment said the state is checked first, so the flag only matters once the adapter reports `STATE_ON`. With `&&` short-circuiting, that ordering still holds, so nothing is lost by dropping the comment. The helper reads the field directly rather than going through `getState()`. In a final class the two are equivalent, and private code reading its own field is the usual style.

I considered a different route: leave one shared guard in the getters that calls the new helper and returns null. That would keep dead branches and only move the duplication around. I also considered removing the `state` field entirely and returning `STATE_OFF` as a constant from `getState()`. The field is what the class claims to hold according to its own header comment, and future code may set it, so I keep it and only reword its comment. The constructor keeps setting `initialized` to true and loses only the redundant state assignment.

The scan check `startScan(UUID[], ScanCallback)` returns false for a null callback and true otherwise through an if block. `return callback != null;` says the same in one line. The javadoc for this overload lists `callback` but not `serviceUuids`. The in-body comment that explains the array is never read moves into a proper `@param serviceUuids` entry, which says null or empty arrays are accepted. The one-argument `startScan(ScanCallback)` still delegates with a null array, and its comment, that the result depends only on whether a callback is given, stays true.

To make the equivalence concrete: a freshly constructed adapter has `state == STATE_OFF` and `initialized == true`. Under the present lines, `isReady()` hits the guard and returns false, `getAdvertiser()` returns null from its first guard, and `getScanner()` returns null. Under the new lines, `isOn()` is false, so `isReady()` returns false without reading the flag, and both getters return null outright. For scanning, `startScan(null, someCallback)` returns true before and after, and `startScan((ScanCallback) null)` returns false before and after.

Callers are unaffected. The wrapper constructs the adapter with `new BleAdapter()`, reads `getState()`, `getScanner()`, `getAdvertiser()` and `supportsMultipleAdvertising()`, and calls `startScan(null)` and `stopScan(null)`. All of these keep their signatures and their results. `startScan(null)` resolves to the single one-argument overload, so it still returns false. No public name changes. The only new member is private.

Edge cases are few, because every public method here is a constant or a simple function of two fields. The one behaviour that depends on evaluation order is in `isReady`, and the short-circuit keeps it as before. If someone later adds code that sets `state` to `STATE_ON`, the getters will still return null. That is what the javadoc promises, and it is already true today, so the simplification does not hide any planned behaviour.

A test should pin down that a new adapter reports `STATE_OFF` from `getState()`, false from `isReady()`, null from both `getAdvertiser()` and `getScanner()`, and false from `supportsMultipleAdvertising()`. For scanning it should check that `startScan(null, cb)` and `startScan(new UUID[0], cb)` return true for a non-null `cb`, and that both overloads return false for a null callback. These tests pass against the current class and should pass unchanged afterwards, which is the point of a refactor.

@@ -21,8 +21,7 @@
     private boolean initialized = false;
 
     /**
-     * No method of this class writes state after construction, so it stays STATE_OFF and every
-     * check against STATE_ON fails.
+     * Set only by its initializer, so it stays STATE_OFF and every check against STATE_ON fails.
      */
     private int state = BluetoothAdapter.STATE_OFF;
 
@@ -30,9 +29,17 @@
      * Initialize the BleAdapter
      */
     BleAdapter() {
-        state = BluetoothAdapter.STATE_OFF;
         // Mark the adapter as initialized
         initialized = true;
+    }
+
+    /**
+     * Indicates whether the adapter reports STATE_ON.
+     *
+     * @return True... if the state is STATE_ON. False... otherwise.
+     */
+    private boolean isOn() {
+        return state == BluetoothAdapter.STATE_ON;
     }
 
     /**
@@ -50,14 +57,7 @@
      * @return always null, no advertiser is provided.
      */
     public BluetoothLeAdvertiser getAdvertiser() {
-        // Both guards return early, and the fall-through also returns null, so every path yields
-        // null.
-        if (getState() != BluetoothAdapter.STATE_ON) {
-            return null;
-        }
-        if (!isReady()) {
-            return null;
-        }
+        // No advertiser is provided in any adapter state.
         return null;
     }
 
@@ -67,9 +67,7 @@
      * @return always null, no scanner is provided.
      */
     public BluetoothLeScanner getScanner() {
-        if (getState() != BluetoothAdapter.STATE_ON) {
-            return null;
-        }
+        // No scanner is provided in any adapter state.
         return null;
     }
 
@@ -80,12 +78,7 @@
      *         False... otherwise.
      */
     public boolean isReady() {
-        // The state is checked first, so the initialized flag only matters once the adapter
-        // reports STATE_ON.
-        if (getState() != BluetoothAdapter.STATE_ON) {
-            return false;
-        }
-        return initialized;
+        return isOn() && initialized;
     }
 
     /**
@@ -123,18 +116,15 @@
      *
      * (Use <code>startScan(ScanCallback)</code> for all devices).
      *
+     * @param serviceUuids
+     *            Services to filter for; never read, so null or empty arrays are accepted.
      * @param callback
      *            Callback to be called during the scan procedure.
      * @return True... if a callback was given. False... otherwise.
      */
     @Deprecated
     public boolean startScan(UUID[] serviceUuids, ScanCallback callback) {
-        // Only a null callback returns false; serviceUuids is never read, so null or empty arrays
-        // are accepted.
-        if (callback == null) {
-            return false;
-        }
-        return true;
+        return callback != null;
     }
 
     /**
